On the selected plan screen, a program's progress row always comes after every item, so on a long program the user has to scroll to the end of the list to see how far along they are. Code that builds the row list should be able to ask for the progress row directly under the program header instead. Placement at the end stays the default, so existing callers get the same list as today. A program with no tasks still gets no progress row, whichever placement is chosen, and the choice affects nothing but programs.

The converter takes the rows from itemsConverter, copies them into a mutable list, and adds the rows that belong to the kind of result. For a SelectedPlanResult.Program it inserts a PlanElement.Header at index 0, then builds a PlanElement.Progress and appends it with list.add(it) when numberOfTasks is above zero. That append is the only placement there is. The longer the program, the further down its progress row ends up, and the caller has no say in it because the constructor accepts only a listener.

The need is therefore a choice of position for one row, with the rest of the list left alone. I see two useful positions: after the last item, as now, and directly below the header, where title, dayTitle and dayNumber already introduce the day. Progress reads naturally beside those. A position above the header would separate the header from the top of the list, so I am not offering it.

The choice belongs in the constructor. The class implements Converter and its convert function takes only the SelectedPlanResult, so an extra argument there would not fit the interface. The placement is also a property of the screen that uses the converter rather than of the plan data, which makes it a sibling of listener. HomeViewModel constructs the converter with just the listener and passes it to map, so the new parameter comes second and has a default. That call keeps compiling and keeps the placement it has today.

For the type I prefer a small enum over a Boolean. A call with a bare true would say nothing about where the row goes, and a flag such as progressOnTop would be misleading, because the header is still on top. ProgressPosition with AFTER_ITEMS and BELOW_HEADER states both outcomes in words. Nesting it in the converter keeps the name out of the package, where other converters probably live, and it still resolves as the default value in the primary constructor.

A caller could instead reorder the finished list itself, finding the PlanElement.Progress and moving it. That would work, but every caller wanting this layout would have to repeat knowledge that this class already owns: which row is the header and whether a progress row exists at all. The code here already handles the header position, so the progress position fits next to it.

The mechanics depend on order. The header goes in first, at index 0, and the progress row is handled afterwards. When the progress step runs for a program, the list therefore always holds at least the header, and index 1 is a valid insertion point even if itemsConverter returned no rows. I put the branch in a private extension, insertProgress, beside insertHeader, so convert keeps its shape and only the final call changes. Because index 1 is right only while the header is already in place, the comment at the header insertion should say so; otherwise someone could swap the two steps and quietly put progress below the first item.

Take a program whose items convert to three rows, with numberOfTasks equal to 5. Today the result is header, row 1, row 2, row 3, progress, and the default AFTER_ITEMS gives exactly the same five elements in the same order, since it still calls add(progress). With BELOW_HEADER the result is header, progress, row 1, row 2, row 3. The PlanElement.Progress is built from the same progress value and listener in both cases, so only its index differs, 4 against 1.

Now take the same program with numberOfTasks equal to 0. The present condition is progress.numberOfTasks > 0, so nothing is appended and the list has four elements. I keep that condition in front of the new call, so both positions give the same four elements. A null progress never reaches the condition because of the safe call on value.program.progress, and that stays as it is. If a program has tasks but no item rows, both positions yield header followed by progress.

The placement is consulted only inside the branch for SelectedPlanResult.Program. An everyday plan or the absence of a plan never reaches insertProgress, so the option has no effect there, and the class documentation should say so. The comment at the top of the file says the progress row sits at the end, and the one at the numberOfTasks check says it comes after every item. Both would become false for BELOW_HEADER, so they need to describe the default and the alternative.

A test should pin the order for both positions using a program with several items and a positive numberOfTasks, and should build one converter with only the listener to fix the default. It should also cover BELOW_HEADER with zero tasks, expecting no PlanElement.Progress, and BELOW_HEADER with an empty item list, expecting the header at index 0 and progress at index 1. Comparing element types and positions is enough, because the contents of the view models do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the full row list for the selected plan: the plan's items are converted first, and then
- * rows that depend on the kind of result are added. A program gets a header on top and a progress
- * row at the end when it has tasks. An everyday plan gets a documents row on top when it has
- * files, and no plan yields an empty list.
+ * rows that depend on the kind of result are added. A program gets a header on top and, when it
+ * has tasks, a progress row. That row goes at the end by default, or right below the header if the
+ * caller asks for it. An everyday plan gets a documents row on top when it has files, and no plan
+ * yields an empty list.
  */
 package com.norrorex.bodysite.presentation.components.plan.converters
 
@@ -15,8 +16,16 @@
 import com.norrorex.bodysite.presentation.home.SelectedPlanResult
 import com.norrorex.bodysite.utils.Converter
 
+/**
+ * Converts the selected plan to the rows shown for it.
+ *
+ * @param listener receives the events of the created rows.
+ * @param progressPosition where the progress row of a program is placed. It has no effect on an
+ * everyday plan or when no plan is available.
+ */
 class SelectedResultToViewElementsConverter(
-        private val listener: PlanViewListener
+        private val listener: PlanViewListener,
+        private val progressPosition: ProgressPosition = ProgressPosition.AFTER_ITEMS
 ) : Converter<SelectedPlanResult, List<PlanElement>> {
 
     private val itemsConverter = ProgramItemsToViewElementsConverter(
@@ -24,6 +33,18 @@
             mealReplaceMode = false,
             listener = listener
     )
+
+    /**
+     * Placement of the progress row within the rows of a program.
+     */
+    enum class ProgressPosition {
+
+        /** The progress row is the last row, after every item. */
+        AFTER_ITEMS,
+
+        /** The progress row comes right after the program header, before every item. */
+        BELOW_HEADER
+    }
 
     override fun convert(value: SelectedPlanResult): List<PlanElement> {
 
@@ -39,7 +60,8 @@
             if (value is SelectedPlanResult.Program) {
                 value.program.run {
                     // The header goes in at index 0 after the items are converted, so it always
-                    // comes before them.
+                    // comes before them. It must also go in before the progress row, because
+                    // insertProgress counts on the header being at index 0.
                     list.add(
                             0, PlanElement.Header(
                             PlanHeaderViewModel(
@@ -55,11 +77,11 @@
                 }
                 value.program.progress?.let { progress ->
                     PlanElement.Progress(ProgressViewModel(progress, listener)).let {
-                        // The progress row is built but appended only when numberOfTasks is above
-                        // zero; with 0 tasks or a null progress nothing is added. When appended,
-                        // it comes after every item.
+                        // The progress row is built but added only when numberOfTasks is above
+                        // zero; with 0 tasks or a null progress nothing is added. When added,
+                        // its place depends on progressPosition.
                         if (progress.numberOfTasks > 0) {
-                            list.add(it)
+                            list.insertProgress(it)
                         }
                     }
                 }
@@ -86,4 +108,15 @@
         add(0, header)
         return this
     }
+
+    /**
+     * Adds the progress row at the place chosen by progressPosition. The program header must
+     * already be in the list, at index 0.
+     */
+    private fun MutableList<PlanElement>.insertProgress(progress: PlanElement) {
+        when (progressPosition) {
+            ProgressPosition.AFTER_ITEMS -> add(progress)
+            ProgressPosition.BELOW_HEADER -> add(1, progress)
+        }
+    }
 }
